The chat input form fails the user in two places. Pressing send with an empty or blank message does nothing at all, so it looks as if the button is broken. Worse, picking a phrase or a face appends it to the field without checking the field's 100-character limit. A long phrase or face code on top of existing text makes the field refuse the text with an exception, and the user is left on the picker screen. Both cases should give a short on-screen warning and return to the form, with the existing text left as it was.

Today `commandAction` handles send with a single condition: the command type is 4, the text is not null, and the trimmed text has a positive length. If the text is empty or only spaces, none of the branches match. The comment above it admits that the action then does nothing. The user presses "发送", the screen stays the same, and there is no hint why. For a form whose only job is to take a message and send it, that is the most visible gap.

The second problem sits in `onResult`. The field is built as `new TextField(..., null, 100, 0)`, so it holds at most 100 characters. Both helper branches build a new string from `inputField.getString()` plus the addition and pass it straight to `inputField.setString`. MIDP's `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. Nothing here catches that. Because the exception is raised before the final `MM.display.setCurrent(this)`, the form is never shown again, and the picker stays on screen.

A concrete case: the field holds 98 characters and the user picks face index 3. The face branch builds the 98 characters plus "/f3/", which is 102 characters, and `setString` rejects it. Under the new lines the check sees 98 + 4 > 100. The field keeps its 98 characters, a warning reading "内容太长，无法添加" appears over the form, and the form follows. The same text with face index 3 on a field holding "hi" still becomes "hi/f3/", exactly as the existing comment says.

For the empty send, "   " today falls through every branch and nothing happens. Under the new lines the type-4 branch is entered on the command type alone. The inner test still uses the same `text != null && text.trim().length() > 0` condition, so the set of messages that actually get sent does not change. Otherwise a warning reading "请先输入内容" is shown and the method returns. The listener still gets `requestId` with 4 only after a real send. It gets nothing for an empty one, which matches today.

For the feedback I use a timed `Alert` shown through `MM.display.setCurrent(alert, this)`. Once the alert times out, the display falls back to this form. That fits a J2ME form better than the alternatives the code suggests. I could change the form's title or the field label to carry the message, but that would leave stale text behind after the next action. I could also simply ignore the overflowing addition silently, but that would repeat the first problem: the user picks a face and nothing appears. `MM.display` is probably a `Display`, since it is already used with `setCurrent(Displayable)`, so the two-argument overload should be there as well. That still has to be checked where `MM` is defined.

For the overflow I check the length before setting the string rather than catching the exception afterwards. The field's own limit is read with `inputField.getMaxSize()` instead of repeating the literal 100. That way the check stays correct if the constructor's size ever changes. The rule is all or nothing: a phrase that does not fit is not cut short. A chopped phrase, or a chopped face code like "/f1", would be worse than nothing, because the face code could no longer be read back as a face.

To keep `onResult` readable, I let both branches only decide what text to add, as `addition`. One small helper, `appendToField`, then does the length check and the concatenation and reports whether it succeeded. A second helper, `showWarning`, builds the alert, and both the send path and the overflow path use it. The existing rules of `onResult` stay the same. A code other than `pendingCode` is still treated as the face picker. Only result 99 changes the field. The phrase text still comes from `MainCanvas.chatNames[SelectionScreen.selected]`, and the face code from `PhotoGridCanvas.selectIndex`. When nothing is added, as on a cancel, the method still ends with `MM.display.setCurrent(this)`. When the addition is refused, it shows the alert over the form instead. Either way the user ends up back on this form.

There are a few edge cases. `getString` on a MIDP text field returns an empty string rather than null, so using its length in the check is safe. The send path keeps its null test as before. An addition that exactly fills the field is accepted, because the comparison is strictly greater than the maximum size. For example, 96 characters plus "/f3/" makes exactly 100 and is added. The constraint passed to the field is 0, any text, so the check needs no constraint-specific handling.

Some comments have to follow the behaviour. The class header says each helper screen appends the chosen text and shows the form again. It now also has to say that a blank send and an addition that does not fit are answered with a warning. The comment in `commandAction` that says a blank send does nothing becomes false and is rewritten. The comment at the end of `onResult` gains a sentence about the refused addition. I also need the `Alert` and `AlertType` imports from `javax.microedition.lcdui`, the package the file already imports from.

Callers are not affected. The constructor signature, `requestId`, `listener`, the command set and the codes passed to `onResult` stay as they are. A UI test that waits for the current screen to be a `ChatInputForm` after opening the form still sees the same thing. A test of the new behaviour should check three things. Sending "   " makes the current screen an alert and does not call the listener. Choosing a face when the field is nearly full leaves the field text unchanged and ends back on the form. An addition that exactly fills the field is still accepted.

@@ -3,12 +3,15 @@
  * phrase list and a face picker. commandAction dispatches on the MIDP command type (4 OK, 8 ITEM,
  * 1 SCREEN, 2 BACK), and each helper screen reports back through onResult, which appends the
  * chosen text and shows this form again. The parent listener receives requestId with 4 after a
- * send or with 2 on back.
+ * send or with 2 on back. A blank send, or chosen text that would not fit in the field, is
+ * answered with a short warning shown over this form and leaves the field unchanged.
  */
 package app;
 
 import chat.PhotoGridCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -43,12 +46,19 @@
     {
         int type = command.getCommandType();
         String text = inputField.getString();
-        // A send with empty or whitespace-only text matches none of the branches and does nothing.
-        if (type == 4 && text != null && text.trim().length() > 0)
+        // A send with empty or whitespace-only text sends nothing and shows a short warning over
+        // this form instead.
+        if (type == 4)
         {
-            ChatHistory.sendMessage(text);
-            inputField.setString("");
-            listener.onResult(requestId, 4);
+            if (text != null && text.trim().length() > 0)
+            {
+                ChatHistory.sendMessage(text);
+                inputField.setString("");
+                listener.onResult(requestId, 4);
+            } else
+            {
+                showWarning("\u8BF7\u5148\u8F93\u5165\u5185\u5BB9");
+            }
             return;
         }
         if (type == 1)
@@ -75,22 +85,45 @@
         // Any code other than pendingCode is treated as the face picker, and only result 99
         // changes the field. For example, text "hi" with face index 3 becomes "hi/f3/". The phrase
         // branch appends chatNames at the static SelectionScreen.selected.
+        String addition = null;
         if (pendingCode == requestCode)
         {
             if (result == 99)
             {
-                String text = (new StringBuffer()).append(inputField.getString()).append(MainCanvas.chatNames[SelectionScreen.selected]).toString();
-                inputField.setString(text);
+                addition = MainCanvas.chatNames[SelectionScreen.selected];
             }
         } else
         if (result == 99)
         {
-            String text = (new StringBuffer()).append(inputField.getString()).append("/f").append(PhotoGridCanvas.selectIndex).append("/").toString();
-            inputField.setString(text);
+            addition = (new StringBuffer()).append("/f").append(PhotoGridCanvas.selectIndex).append("/").toString();
         }
         // The form is shown again whatever the result, so cancelling a helper screen also returns
-        // here.
+        // here. Text that would not fit in the field is left out and a warning is shown over the
+        // form instead.
+        if (addition != null && !appendToField(addition))
+        {
+            showWarning("\u5185\u5BB9\u592A\u957F\uFF0C\u65E0\u6CD5\u6DFB\u52A0");
+            return;
+        }
         MM.display.setCurrent(this);
+    }
+
+    private boolean appendToField(String addition)
+    {
+        String current = inputField.getString();
+        if (current.length() + addition.length() > inputField.getMaxSize())
+        {
+            return false;
+        }
+        inputField.setString((new StringBuffer()).append(current).append(addition).toString());
+        return true;
+    }
+
+    private void showWarning(String message)
+    {
+        Alert alert = new Alert("\u63D0\u793A", message, null, AlertType.WARNING);
+        alert.setTimeout(2000);
+        MM.display.setCurrent(alert, this);
     }
 
     int requestId;
